In the article editor's tag strip only the first chip, "添加标签", does anything; tapping a tag that is already on the article has no effect. A wrong tag cannot be dropped directly from the strip. Tapping a tag should offer to remove it, after a confirmation that names the tag, and leaving with such a removal unsaved should trigger the usual exit warning.

The click handler in TagViewHolder acts only when position is 0, where it opens a TagEditDialog. For any other position it falls out of the if and returns, so a tag chip looks tappable but is dead. The dialog receives the current tags and probably allows some editing of them, but that is a detour for someone who sees one wrong tag in the strip and taps it. The branch for position above 0 is free, so that is where removal belongs.

I ask before removing, because the strip is a scrolling row and a stray tap is easy. ConfirmDialogBuilder is already used in this activity, so I follow its title, message and two-button pattern rather than bring in another dialog. A small cross on each chip would be more obvious, but it needs a layout change, and a long press would be hard to discover. The new method sits in TagAdapter next to bindTag, since it needs both the list and the redraw.

The offset needs care: position 0 is the add chip, so the tag index is position - 1. With tags ["a","b"], tapping "b" means position 2. Today nothing happens; with the new branch the index is 1, the question names "b", and confirming leaves ["a"] and redraws the strip. Tapping position 0 still opens the TagEditDialog. Cancelling the question leaves ["a","b"] alone.

The stored position can briefly be stale, because notifyDataSetChanged does not rebind chips at once. An index past the end of the list is therefore ignored. A quick double tap could also put up two questions for the same tag. If both were confirmed with ["a","b","c"] and index 1, a plain remove by index would take "b" and then "c". So on confirming I check that the list still holds the same name at that index; the second confirmation finds "c" where it expects "b" and does nothing. I also build a new ArrayList instead of altering the current one, since the tags field can be shared with a TagEditDialog and I would rather not rely on that list being modifiable.

Removal changes only the list in memory, so I set contentChanged, which makes leaving the screen ask first; otherwise the removal could be lost silently. I do not set needsAutoSave: whether a draft save carries tags at all still has to be checked, and this feature does not depend on it. The comment on contentChanged lists what sets it and the one in click says tapping a tag does nothing, so both need to match the new behaviour. A test should pin down that confirming on position 2 removes the second tag and not its neighbour, that cancelling changes neither the tags nor contentChanged, that a repeated confirmation removes nothing further, and that position 0 never leads to the removal question.

@@ -109,8 +109,8 @@
     String content;
     private String contentUrlJson;
     /**
-     * Set by any body or title change and by non-back key presses; while true, leaving the screen
-     * asks for confirmation first.
+     * Set by any body or title change, by removing a tag from the strip and by non-back key
+     * presses; while true, leaving the screen asks for confirmation first.
      */
     private boolean contentChanged=false;
     LinearLayout bottomLayout ;
@@ -595,6 +595,40 @@
 
         }
 
+        /**
+         * Asks before dropping the tag at the given index of tags; the removal is only kept in
+         * memory until the article is saved.
+         */
+        private void showRemoveTagConfirm(final int index) {
+            // A chip that has not been rebound yet may still carry an old position.
+            if (index >= tags.size()) {
+                return;
+            }
+            final String tagName = tags.get(index);
+            new ConfirmDialogBuilder(EditActivity.this)
+                    .build()
+                    .setTitle("提示")
+                    .setMessage("确定删除标签“" + tagName + "”？")
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second dialog for the same tag must not remove its neighbour.
+                            if (index < tags.size() && TextUtils.equals(tagName, tags.get(index))) {
+                                List<String> remainingTags = new ArrayList<>(tags);
+                                remainingTags.remove(index);
+                                tags = remainingTags;
+                                contentChanged = true;
+                                TagAdapter.this.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                        }
+                    }).show();
+        }
+
         public class TagViewHolder extends RecyclerView.ViewHolder {
 
             public int position;
@@ -610,8 +644,8 @@
 
             @OnClick(R.id.tv_tagName)
             public void click() {
-                // Only the add chip reacts: confirming updates tags and creation time and redraws
-                // the strip without saving; tapping an existing tag does nothing.
+                // On the add chip, confirming updates tags and creation time and redraws the strip
+                // without saving; tapping an existing tag offers to remove it.
                 if(position==0){//添加标签
                     tagDialog = new TagEditDialog(EditActivity.this, article.getActicle_id() + "", "0", createTime, tags);
                     tagDialog.setListener(new TagEditDialog.Listener() {
@@ -628,6 +662,8 @@
                     });
                     tagDialog.show();
                     tagDialog.setHasArticleId(hasArticleId);
+                }else{//删除标签
+                    showRemoveTagConfirm(position-1);
                 }
 
             }
